Uploads with a warm-up give the listener nothing to show until the warm-up is over. Data is already being sent, but the runner only waits, so a screen that displays the live speed looks stuck for the whole of `warmUpMs`.

Please report the current upload speed during the warm-up as well, at the usual update interval and smoothed like the later values. Progress should stay at 0 until the measured window starts. Warm-up traffic must still not influence the final speed, the recorded series or the number of workers. Downloads have no warm-up and should behave as before.

When `warmup` is greater than zero, the runner makes a single `delay(warmup)` call and then takes its baseline from the byte counter. The comment after the wait explains the purpose: bytes sent during the warm-up must never count towards a sample. That is right for the measurement, but it also means that nobody reads the counter during that time. The listener therefore hears nothing from the runner until the measuring loop produces its first sample. The engine creates one runner for downloads and one for uploads and passes the listener to both, so only the upload side has this silent stretch.

Take an upload with `warmUpMs` 2000 and `updateIntervalMs` 500, where 1,250,000 bytes go out in the first 500 ms. At present that traffic leads to no callback, and the listener waits the full 2000 ms plus the first measuring interval. With the new code, the listener gets `onUploadProgress(20000000, 0f)` after about 500 ms, assuming the trimmed mean of a single sample is that sample, which is probably so. If the next 500 ms carry 2,500,000 bytes, the new sample is 40,000,000, and the reported figure is the trimmed mean of the two samples.

I replace the plain wait with a private suspend function, `reportWarmUp`, which waits for the same length of time but in steps. Each step lasts `updateIntervalMs` or whatever remains of the warm-up, whichever is shorter. After each step it reads the counter, computes the speed since the previous reading and reports the smoothed value. The end of the warm-up is computed once on entry, so late wake-ups do not add up over the steps. A warm-up shorter than one interval still produces one report, at its end.

The obvious alternative is to start the measuring loop at once and make it skip some of its work until the warm-up is over. I decide against that because the loop feeds `speedSamples`, and every later action in it would need a condition on the current phase. One missed condition would let ramp-up speeds leak into the result. A separate function with its own `samples` list cannot do that. It never receives `speedSamples` or the recorded series, and it never asks the engine for a thread target. The baseline is still taken after the function returns, so the existing comment about it remains true.

Progress during the warm-up is a fixed `0f`. A fraction that grew during the warm-up would have to fall back when the measured window begins, and a progress bar that jumps backwards is worse than one that waits. The speed figure is the part that shows the user that something is happening. It may still jump slightly at the boundary, because the measuring loop begins with an empty window, and I accept that as the price of keeping warm-up samples out.

Both places need the same conversion from bytes and seconds to bits per second, so I move it into a small `bitsPerSecond` function. The measuring loop calls it with `db` and `dt`, and the arithmetic is identical: 1,250,000 bytes in 0.5 s still give 20,000,000. The window handling matches as well, since the oldest sample is dropped once the list exceeds `maxSamples`.

A few edge cases matter. If two readings fall in the same millisecond, `dt` is zero, so I skip that sample instead of dividing by zero, and the next step starts from the new reading. If nothing has been sent yet, the listener receives a speed of 0, which is accurate. A slow callback can make the last step end a little late, and the measured window then starts correspondingly later. With a null listener no call is made, and the function simply waits out the warm-up. The header comment also needs a sentence on this phase.

A test should run an upload with a warm-up of several intervals and a recording listener. It should check that calls arrive before the warm-up ends and that all of them carry progress `0f`. It should also check that the first point in the returned series lies after the warm-up, and that the final speed ignores a burst of bytes sent only during the warm-up. An upload with `warmUpMs` 0 should produce no extra calls, because the `warmup > 0L` condition still guards the phase.

@@ -3,7 +3,8 @@
  * shared byte counter until a common end time. This loop samples the counter each updateIntervalMs
  * and turns the change into bits per second. Each sample is smoothed with a trimmed mean over a
  * sliding window, reported as progress and recorded as a series point, and the engine is asked
- * whether to add workers. After all workers finish, it returns the final smoothed speed with the
+ * whether to add workers. During an upload warm-up the smoothed speed is only reported, with
+ * progress 0. After all workers finish, it returns the final smoothed speed with the
  * recorded series.
  */
 package sdk.network
@@ -58,7 +59,8 @@
         }
 
         if (warmup > 0L) {
-            delay(warmup)
+            // Keeps the listener informed while waiting; none of these samples reach the result.
+            reportWarmUp(bytes, warmup, maxSamples)
         }
 
         // The baseline is taken after the warm-up, so bytes sent during it never count towards a
@@ -77,9 +79,7 @@
                     val dt = (nowMs - prevTimeMs) / 1000.0
                     val db = b - prevBytes
                     if (dt > 0) {
-                        // Converts bytes to bits per second, e.g. 1,250,000 bytes in 0.5 s give
-                        // 20,000,000.
-                        val speed = ((db * 8) / dt).toLong()
+                        val speed = bitsPerSecond(db, dt)
                         speedSamples.add(speed)
                         if (speedSamples.size > maxSamples) speedSamples.removeAt(0)
                         val avg = engine.calculateTrimmedMean(speedSamples)
@@ -129,4 +129,33 @@
         val avgFinal = engine.calculateTrimmedMean(speedSamples)
         return avgFinal to series
     }
+
+    // Waits for warmUpMs and reports the smoothed upload speed after each update interval. The
+    // samples live in a window of their own, so the measured phase starts with an empty one.
+    private suspend fun reportWarmUp(bytes: AtomicLong, warmUpMs: Long, maxSamples: Int) {
+        val samples = mutableListOf<Long>()
+        var prevTimeMs = System.currentTimeMillis()
+        var prevBytes = bytes.get()
+        val warmUpEnd = prevTimeMs + warmUpMs
+        while (true) {
+            val remaining = warmUpEnd - System.currentTimeMillis()
+            if (remaining <= 0) break
+            delay(minOf(remaining, config.updateIntervalMs))
+            val nowMs = System.currentTimeMillis()
+            val b = bytes.get()
+            val dt = (nowMs - prevTimeMs) / 1000.0
+            if (dt > 0) {
+                samples.add(bitsPerSecond(b - prevBytes, dt))
+                if (samples.size > maxSamples) samples.removeAt(0)
+                // Progress stays at 0 because the measured window has not started yet.
+                listener?.onUploadProgress(engine.calculateTrimmedMean(samples), 0f)
+            }
+            prevBytes = b
+            prevTimeMs = nowMs
+        }
+    }
+
+    // Converts bytes to bits per second, e.g. 1,250,000 bytes in 0.5 s give 20,000,000.
+    private fun bitsPerSecond(byteCount: Long, seconds: Double): Long =
+        ((byteCount * 8) / seconds).toLong()
 }
